The configuration sent to a server agent can list the same process or the same WMI service more than once. Every entry from the discovered process list and from the host's configured services is appended as it comes, so a repeated id reaches the agent as two entries. The agent then either watches the item twice or has to sort out the conflict itself. Each process id and each service id should appear at most once in the configuration. Any repeat that is left out should be logged against the agent's resource id so it can be traced.

Today `setDiscoveredProcesses` walks the list returned by `ServerAgentChildDiscovery.getDiscoveredProcessList` and builds one JSON object per element, keyed by `String.valueOf(process.getId())`. It appends each object to `confData.getProcessInfo()` without looking at what is already there. `setDiscoveredServices` does the same for the rows of `getConfiguredServicesForHost(..., "WMI", null)`: it takes `tempVec.get(0)` as the id and appends to `confData.getServiceInfo()`. Neither loop remembers which ids it has sent. A repeated id in the source data therefore reaches the agent twice, with nothing to say which entry counts.

Repeats are plausible. The service rows come from a host-level query and the process list from discovery, and either can probably return the same resource through more than one path. The configuration is the agent's working list, so a repeat is harmful there. For the agent, `"id"` is the only key that ties a configured process or service back to a monitored resource. Two entries with the same key means either double collection or an agent-side guess.

I want the builder to guarantee that each process id and each service id appears once, keeping the first complete entry and logging any later one. The check belongs where the entries are built. The two sources are unrelated: one is a list of `DiscoveryPojo`, the other a `Vector<Vector<String>>`. Trying to clean them up front would mean two different pre-passes that duplicate the id extraction. Inside the existing `forEach` bodies the id is already computed, so a `Set<String>` per loop does the job. A small private helper does the membership test and writes the log line, so both loops share the same wording and resource-id context. The sets stay separate for processes and services because the two id spaces need not be disjoint. A process and a service sharing a number should both still be sent.

Both loops catch any exception, log it and carry on. That shapes where the id is recorded. If I added the id to the set before building the JSON, a failure in `json.put` or `add` would leave the id marked as sent while nothing was sent. A later, healthy entry with the same id would then be dropped too, and the id would vanish from the configuration. So I check with `contains` up front and add the id to the set only after the object has been appended. A failed entry leaves no trace in the set, and the next entry with that id still gets its turn. The early exit for a repeat is a `return` from the lambda, which in a `forEach` just moves on to the next element. The set is effectively final, so the lambdas can capture it.

Take a discovered list with two elements whose `getId()` is 101, named `java` and `java2`. Today the process info holds two objects, both with `"id":"101"`, with `pn` `java` and then `java2`. After the change it holds only the first, and the second produces a log line naming process 101 and the agent key. Now take service rows `["7","Spooler","Print Spooler"]` twice, then `["9","W32Time","Windows Time"]`. Today the agent gets three service objects, two of them with id `7`. After the change it gets two, with ids `7` and `9`, each with `"st"` 0 as before. Now suppose the first row for id `7` has only two fields. Its `tempVec.get(2)` throws, the error is logged as it is today, id `7` is never recorded, and the second, complete row for `7` is sent.

Edge cases: a service row whose first field is null gives a null id. `HashSet` accepts null, so two such rows collapse to one, which is consistent with treating the id as the key. For processes, `String.valueOf` never yields null. Order is otherwise untouched: the first occurrence keeps its position and later unique entries follow in source order. The poll and push interval handling, the `"st"` values and field names, and the last-communication update in `getConfigurationInfo` are not involved. The JSON shape of each entry stays the same, so the agent sees no format change, only the absence of repeats.

The file's header comment says each process and service becomes a JSON object appended to the lists. That is no longer strictly true, so I amend it to say entries are appended at most once per id and repeats are logged and left out. The inline comment on the process loop gains a sentence on why an id is recorded only after its entry is added, because that ordering is deliberate. The comment above the service loop, that a short row throws inside the try and is skipped, stays accurate. The `tempVec.get` calls are still inside the try. The only new imports are `java.util.HashSet` and `java.util.Set`.

I also considered deduplicating by comparing against what is already in `confData.getProcessInfo()`. That would mean scanning JSON objects and relying on how the collection is typed, which is defined outside this class and probably just a list. A local set keyed on the id string is cheaper and does not depend on that. The factory only constructs this handler and hands it back, so callers see no signature change.

A test should pin down four things. Two processes with the same id yield one entry, the first. Two service rows with the same id yield one entry. A process id and a service id with the same value both survive. A failing first entry does not block a valid later entry with the same id. It should also check that the order of surviving entries matches the source order.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration sent back to a server agent: its poll interval, the processes
  * discovered for it, and the WMI services configured for its host. Each process and service
- * becomes a JSON object appended to the configuration's lists. The agent key from the shared
+ * becomes a JSON object appended to the configuration's lists, at most once per id: a later
+ * entry whose id was already sent is logged and left out. The agent key from the shared
  * request object is parsed as a long resource id throughout. Once the configuration is built, the
  * agent's last communication time is updated.
  */
@@ -14,7 +15,9 @@
 import com.site24x7.plus.client.api.handler.ConfigurationServletHandler;
 import com.site24x7.plus.client.util.dto.ConfigurationData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.json.JSONObject;
@@ -42,11 +45,17 @@
 
 		List<DiscoveryPojo> discoveredList = ServerAgentChildDiscovery.getDiscoveredProcessList(Long.parseLong(agentReqObject.getAgentKey()));
 		// A failure while building one entry is logged and skipped, so the remaining processes are
-		// still sent.
+		// still sent. An id is only remembered once its entry has been added, so a later entry with
+		// the same id still gets its chance when the earlier one failed.
+		Set<String> sentProcessIds = new HashSet<>();
 		discoveredList.forEach(process -> {
 			try {
+				String processId = String.valueOf(process.getId());
+				if (isAlreadySent(sentProcessIds, processId, "process")) {
+					return;
+				}
 				JSONObject json = new JSONObject();
-				json.put("id", String.valueOf(process.getId()));
+				json.put("id", processId);
 				json.put("pn", process.getName());
 				json.put("args", process.getArgs());
 				// Every discovered process is sent with state "1" as a string, while each service
@@ -54,11 +63,23 @@
 				json.put("st", "1");
 				json.put("pth", process.getPath());
 				confData.getProcessInfo().add(json);
+				sentProcessIds.add(processId);
 			} catch (Exception e) {
 				AMLog.serverAgentErr("Exception occurred in this setDiscoveredProcesses method for this resourceId :: "
 						+ agentReqObject.getAgentKey(), e);
 			}
 		});
+	}
+
+	// Reports whether an entry with this id has already been added to the configuration. A
+	// repeated id is logged so the dropped entry can be traced back to the agent.
+	private boolean isAlreadySent(Set<String> sentIds, String id, String kind) {
+		if (!sentIds.contains(id)) {
+			return false;
+		}
+		AMLog.serverAgent(" Skipping duplicate " + kind + " with id " + id + " for this resourceId :: "
+				+ agentReqObject.getAgentKey());
+		return true;
 	}
 
 	private void setDiscoveredServices(ConfigurationData confData) {
@@ -67,14 +88,20 @@
         Vector<Vector<String>> configuredServices = new HostResourceMonitor().getConfiguredServicesForHost(agentReqObject.getAgentKey(), "WMI", null);
 		// A null result adds no services and leaves the service list as it was.
 		if (configuredServices != null) {
+			Set<String> sentServiceIds = new HashSet<>();
 			configuredServices.forEach(tempVec -> {
 				try {
+					String serviceId = tempVec.get(0);
+					if (isAlreadySent(sentServiceIds, serviceId, "service")) {
+						return;
+					}
 					JSONObject serviceData = new JSONObject();
-					serviceData.put("id", tempVec.get(0)); 
+					serviceData.put("id", serviceId); 
 					serviceData.put("sn", tempVec.get(1)); 
 					serviceData.put("dn", tempVec.get(2)); 
 					serviceData.put("st", 0);
 					confData.getServiceInfo().add(serviceData);
+					sentServiceIds.add(serviceId);
 				} catch (Exception e) {
 					AMLog.serverAgentErr("Exception occurred in this setDiscoveredServices method for this resourceId :: "
 							+ agentReqObject.getAgentKey(), e);
